The card-kind list adapter can only be set up once. The card kinds, the expired state, the display mode (gift amount or discount) and the clerk flag are all fixed when it is built. The clerk preference is even read a single time and then ignored. To show new data, switch tabs or react to a changed clerk flag, the screen has to throw the adapter away and build a new one. The adapter should let its owner update each of these in place and then redraw the rows correctly. Rows whose action text was hidden for a clerk must come back when the flag is cleared.

Today the constructor copies everything the adapter needs into fields: the list, the presenter, the `expired` flag and `showMode`. It also reads `isClerk` from preferences under the key "Crad_Is_Clerk". A comment there says plainly that a later change to the preference has no effect on an existing adapter. Nothing else in the class assigns these fields again, so the only way to change what the list shows is to build a fresh adapter. The fragment that owns it does exactly that. It builds the adapter from `cardKindList`, `presenter`, `isOff` and `cardKindType`, so any change to one of those probably means building a new adapter and setting it on the RecyclerView again.

I want to give the owner in-place setters for the list, the expired state and the show mode, and a way to re-read the clerk flag. These are small public methods that only touch fields this class already owns. Each one triggers a redraw only when a redraw is actually needed. The fragment can keep its current constructor call unchanged. All five constructor parameters still mean what they mean today, and the new methods are optional.

Making the clerk flag changeable exposes a weakness in `onBindViewHolder`. The visibility code has only one branch. When `isClerk` is true it sets `onCardView` to `GONE`, and when it is false it does nothing. That is harmless while the flag is fixed for the adapter's lifetime, because every holder gets the same treatment. Once the flag can go from true back to false, a recycled holder that was hidden earlier would stay hidden, since nothing ever sets it back. So the bind method has to set the visibility both ways, `GONE` for a clerk and `VISIBLE` otherwise. The comment above it, which claims the flag is fixed, also has to be corrected. I assume the layout's default visibility for `tv_oncard_on` is visible, since the current code only ever hides it, so setting `VISIBLE` matches what a freshly inflated row shows.

Take a concrete case. The preference is false when the adapter is built, and later becomes true. Under the present lines the rows keep showing the action text until the fragment builds a new adapter. Under the new lines, calling `refreshClerkFlag()` reads true, differs from the stored false, stores it and calls `notifyDataSetChanged()`. Every row rebinds with the action text `GONE`. If the preference then flips back to false, another refresh reads false and notifies again. Each rebinding row now gets `VISIBLE`, where the one-branch version would have left those recycled holders hidden for good.

The clerk read moves into a small private helper. The constructor and the refresh method then use the same key and default instead of two copies of the same `PrefsUtils.getBooleanPref` call. The refresh compares the new value with the stored one and returns early when nothing changed. A caller can then invoke it from something like `onResume` without forcing a full redraw every time.

The expired flag needs no redraw at all. `bindClick` attaches a listener that checks `expired` inside `onClick`, when the tap happens, not when the row is bound. So `setExpired` only has to assign the field, and rows that are already on screen pick up the new behaviour on their next tap. Calling `notifyDataSetChanged()` there would only cost a full rebind for no visible change, because no bound view depends on `expired`. I add a short comment next to `if (expired)` noting that the field is read at tap time. That way nobody later moves the check to bind time and silently breaks the setter.

The show mode does affect bound views. With "0" the row shows "(赠送金额", the truncated gift amount and the "充送" label. With any other value it shows "折扣:", the discount and "折扣". So `setShowMode` has to redraw. I compare the new value with the old one in a null-safe way, because the constructor accepts whatever the fragment passes and `showMode` may well be null today. A null mode already falls into the discount branch, since `"0".equals(null)` is false. Switching from "0" to "1" with a card whose quota is 500 and purchase amount 450.8 changes that row from "(赠送金额" / "49元)" / "充送" to "折扣:" / the card's discount followed by "元" / "折扣". Setting "0" again when it is already "0" does nothing.

`setCards` replaces the list reference and always calls `notifyDataSetChanged()`. I cannot cheaply tell whether two lists hold the same content, and a caller who passes a list has almost certainly changed something. The list is used as given, just as the constructor uses it. I do not copy it or wrap it, so a caller who mutates it later and calls the setter again gets the same behaviour as today's caller who mutates the list it handed to the constructor. I also leave the null behaviour unchanged. The constructor does not guard against a null list either, and inventing a different rule only for the setter would make the two entry points disagree.

One detail in the click path matters for `setCards`. The listener captures `position` at bind time and calls `cards.get(position)` when tapped. That is safe with a full `notifyDataSetChanged()`, because every visible row is rebound and gets a fresh listener with its new position. The listener reads the `cards` field, not a captured copy, so it sees the new list. Finer-grained notifications such as item inserted or removed would leave stale positions in listeners that were not rebound. That is one more reason to stay with the full refresh here.

I considered an alternative: make the adapter re-read the clerk flag on every bind instead of offering an explicit refresh. That would hit preferences once per row per scroll. It would also make the visibility of rows on screen depend on when each one happened to bind, so a single list could show a mix of hidden and visible action text after the preference changes. An explicit refresh keeps all rows consistent and lets the owner decide when the change should take effect. The constructor comment is reworded to say exactly that.

A test should pin down the clerk round trip. Build with the preference false, set it true and refresh, and check that a bound holder's action text is `GONE`. Then set it false, refresh, rebind the same holder and check that it is `VISIBLE` again. This is the case the one-branch bind code got wrong. Another test should call `setExpired(true)` after binding and, without rebinding, perform a click. It should check that the presenter's `changeCardKindState` is not called, and it should be called again after `setExpired(false)`.

Further cases worth covering: `setShowMode` with the same value does not notify, and a different value does. `refreshClerkFlag` with an unchanged preference does not notify. After `setCards` with a shorter list, `getItemCount` reports the new size and a tap on a rebound row passes the `cardKindId` from the new list along with "UP".

@@ -35,11 +35,49 @@
         this.context = context;
         this.cards = cards;
         this.callback = callback;
-        // Read only here, so a later change to this preference has no effect on an existing
-        // adapter.
-        isClerk = PrefsUtils.getBooleanPref(context, "Crad_Is_Clerk", false);
+        // Read here and again by refreshClerkFlag(), so a later change to this preference takes
+        // effect on an existing adapter only once its owner asks for a refresh.
+        isClerk = readClerkFlag();
         this.expired = expired;
         this.showMode = showMode;
+    }
+
+    // Replaces the card kinds shown and redraws every row. The list is used as given, like the
+    // one passed to the constructor.
+    public void setCards(List<CardKindInfo.CardKindList> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    // Switches whether a tap on the action text shows the expiry toast. Click listeners read the
+    // flag when the tap happens, so rows already bound pick up the new value without a redraw.
+    public void setExpired(boolean expired) {
+        this.expired = expired;
+    }
+
+    // Switches between the gift amount layout ("0") and the discount layout (any other value),
+    // redrawing the rows only when the mode really changes.
+    public void setShowMode(String showMode) {
+        if (showMode == null ? this.showMode == null : showMode.equals(this.showMode)) {
+            return;
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    // Reads the clerk flag from preferences again and redraws the rows if it changed, so the
+    // action text is hidden or shown to match.
+    public void refreshClerkFlag() {
+        boolean clerk = readClerkFlag();
+        if (clerk == isClerk) {
+            return;
+        }
+        isClerk = clerk;
+        notifyDataSetChanged();
+    }
+
+    private boolean readClerkFlag() {
+        return PrefsUtils.getBooleanPref(context, "Crad_Is_Clerk", false);
     }
 
     @Override
@@ -49,9 +87,12 @@
 
     @Override
     public void onBindViewHolder(OffCardHolder holder, int position) {
-        // isClerk is fixed for the adapter's lifetime, so every row gets the same visibility.
+        // isClerk can change through refreshClerkFlag(), so the visibility is set both ways;
+        // otherwise a recycled holder hidden earlier would stay hidden.
         if (isClerk){
             holder.onCardView.setVisibility(View.GONE);
+        } else {
+            holder.onCardView.setVisibility(View.VISIBLE);
         }
         // "0"：显示赠送金额，标签为充送
         if ("0".equals(showMode)) {
@@ -81,6 +122,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // expired is read at tap time, so setExpired() also applies to rows already bound.
                 if (expired) {
                     // 已过期，显示提示
                     showExpiredTip();
